A listener that answers every checked change with another change makes TDCheckableImageView call itself until the stack overflows, and the crash does not say which listener or view is at fault. Stop such a loop early with an error naming both. Listeners that merely correct the state must keep working.

The notification in setChecked calls onCheckedChanged synchronously with the current checked value and keeps no record of whether another notification of the same view is already running. If the listener changes the state from inside its callback, that change arrives at the same call again, one level deeper. A listener that reacts to every value this way never lets the first call return. The result is a StackOverflowError whose trace repeats the same few frames and names neither the view instance nor the cause.

I want to count the running notifications in notifyDepth and throw an IllegalStateException once MAX_NOTIFY_DEPTH of them are nested. The simpler alternative is a boolean that drops any notification raised during another one, but that would hide the second change from a listener that today hears about it. Refusing all nested changes is also wrong, because a listener may legitimately reject a value by setting the old one back. A limit of 16 leaves ample room for that, since a rejection needs only two levels.

Take an unchecked view with a listener that always sets the opposite value. After setChecked(true), the present code delivers true, false, true and so on until the stack is exhausted. With the limit, the listener gets 16 calls, the last one with false, and the next change throws with the listener's class name and the view's own description. A listener that only rejects true still receives true and then false, and the view ends unchecked.

The decrement belongs in a finally block, so that an exception from the listener does not leave the count too high for later changes. Changes that the listener posts for later do not nest and never reach the limit. A listener that nests more than 16 levels and then stops would now fail, which I accept as very unlikely. The state that triggers the exception is already stored when it is thrown, just as it is before any notification. Tests should pin down the endless case, the rejecting listener, and a normal notification after a listener has thrown.

@@ -17,6 +17,9 @@
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    // Number of onCheckedChanged calls of this view that are running inside one another.
+    private var notifyDepth: Int = 0
+
     init{
         // A click goes through toggle, so it refreshes the drawable state and notifies the
         // listener, like setChecked.
@@ -25,6 +28,9 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // A listener that corrects the state needs two levels; this many means it never settles.
+        private const val MAX_NOTIFY_DEPTH = 16
     }
 
     override fun isChecked(): Boolean {
@@ -67,7 +73,17 @@
             }
 
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener!!.onCheckedChanged(this, this.checked)
+                // Fail with a clear message instead of recursing until the stack overflows.
+                if (notifyDepth >= MAX_NOTIFY_DEPTH) {
+                    throw IllegalStateException("Listener ${onCheckedChangeListener!!.javaClass.name} " +
+                            "keeps changing the checked state from onCheckedChanged of $this")
+                }
+                notifyDepth++
+                try {
+                    onCheckedChangeListener!!.onCheckedChanged(this, this.checked)
+                } finally {
+                    notifyDepth--
+                }
             }
         }
     }
